In the basketball variant, the no-argument isBasketApplication() answers false for nearly all of application startup, while the version that takes a Context already answers true. Anything that asks during startup, the game data setup above all, can therefore take the baseball path in a basketball app. Both checks should agree from the earliest point of startup. The baseball app should behave as it does now.

The class offers two ways to ask which variant is running. One takes a Context and checks the package name on the spot. The other takes nothing and returns the static isBasketballApp flag. That flag becomes true only in the last statement of onCreate, after the StopGameServiceEvent has been posted and the crash handler installed. Until then the no-argument form says false whatever the package is, and the header comment admits as much.

This matters because onCreate also sets up the game data held by DataContainer, and that happens before the flag is set. DataContainer uses both forms of the check, and Season does too, so a single load can probably get two different answers. I still have to check which of those branches loadData really reaches, but nothing in the ordering protects them. A subscriber that handles the StopGameServiceEvent synchronously would be exposed to the same wrong answer.

Take a package such as com.example.basketball, for which the Context check returns true. Today isBasketApplication(this) gives true during the data load while isBasketApplication() gives false, and they agree only once onCreate is about to return. With the flag assigned in attachBaseContext, both give true throughout onCreate. For com.example.baseball the Context check returns false, so the flag is assigned false, which is the value it reads today, and nothing changes for that app.

I considered moving the block to the top of onCreate. That would cover the data load, but Android creates content providers after attachBaseContext and before Application.onCreate, so a small window would remain. Switching the affected callers to the Context form would spread the fix over several classes and leave the trap for the next caller, and some of them probably use the short form because they have no Context at hand. Assigning in attachBaseContext closes the window in one place. The assignment has to follow super.attachBaseContext(base), because getPackageName on the application needs its base context. It does not depend on MultiDex, so it can go ahead of the install call. A plain assignment of the check's result replaces the if, since there is no longer a later moment at which the value has to flip. Both method signatures stay as they are, so callers compile unchanged.

The visible effect is that a basketball app may now load basketball data where it used to take the baseball branch. That is the aim, but saved games written under the old behaviour deserve a manual check. A test should attach a context with a basketball package name and assert that the no-argument check is true before onCreate runs, then do the same with a baseball package name and expect false. Because the flag is static, running the two cases in sequence also pins down that the second attach resets it. The header comment has to be corrected as well, since its statement about the flag reading false would no longer hold.

@@ -3,8 +3,9 @@
  * preferences helper, fonts, the game data held by the DataContainer singleton, and a crash
  * handler for the exception listener service. It then posts a StopGameServiceEvent on the event
  * bus. It also works out whether it runs as the basketball variant from the package name. The
- * static flag read by the no-argument isBasketApplication() is set only at the end of onCreate, so
- * it reads false before then.
+ * static flag read by the no-argument isBasketApplication() is set in attachBaseContext, before
+ * onCreate runs, so both forms of the check agree during the whole of onCreate, including while
+ * the game data is loaded.
  */
 package com.jalnotor.baseball.android;
 
@@ -75,17 +76,16 @@
         EventBusManager_.getInstance_(this.getApplicationContext()).postToBus(new StopGameServiceEvent());
         
         ExceptionDataListenerService.setHandler(new CustomHandlerCrashlytics());
-
-        if(isBasketApplication(this)) {
-            // This caches the package-name check for callers without a Context. It stays false
-            // until this point of onCreate is reached.
-            isBasketballApp = true;
-        }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // This caches the package-name check for callers without a Context. It is done here and
+        // not in onCreate because the data loading in onCreate may already ask for it. It must
+        // come after the super call, as getPackageName() needs the base context.
+        isBasketballApp = isBasketApplication(this);
+
         // Installing MultiDex here makes classes in the secondary dex files loadable before
         // onCreate runs.
         MultiDex.install(this);
